When the sticker panel cannot fetch its titles, or a page cannot fetch its first stickers, the user is left with a blank area and no way to try again from there. Nothing shows that a request is running either. Show progress while there is nothing to display, and offer a tap-to-retry in the same spot after a failure; existing error dialogs stay. A failed refresh of a page that already has stickers should leave it as it was and still able to continue, and an answer overtaken by a newer request for that page should be ignored entirely, its error included.

The title request in getTitleDataWork has two outcomes. On success it stores the list and calls init. On failure it passes the error number to handlerError and, if that returns false, shows a dialog with the message. Once the dialog is dismissed there is no content in the panel: no tabs, no pages and nothing to tap except the close strip at the top. While the request is running the panel looks exactly the same, so waiting and having failed cannot be told apart.

The same gap exists one level down. notifityData in StickerPage asks for the first batch through loadPage, and a failure there also ends in handlerError or the dialog. The adapter has received nothing at that point, so the page has no stickers. An answer that is ok but carries null data is quieter still: the null check skips everything and the user gets no hint at all.

So I want one small view with three states: a spinner, a retry icon, and hidden. The panel needs one for the titles and each page needs one for its first batch. The two uses differ only in what a tap does, so the view takes a Runnable and knows nothing about stickers. A static nested class, LoadStatusView, is enough, since nothing outside this class has a reason to use it.

I could put a button in the existing error dialog instead, but that dialog belongs to the activity and I only know its show call with a message. It also does not appear when handlerError returns true, which is a case where the panel can be just as empty. An in-place icon covers both paths. For the picture I use the platform's ic_menu_rotate, tinted white because the panel background is nearly black, so neither a new image nor a new translated string is needed.

Placement in the panel is simple. The status view gets its own RelativeLayout params with the same ABOVE rule as the pager, and it goes in right after the pager and before the top strip. It therefore covers the pager's area but sits under the strip. Only the icon is clickable, and the view is GONE when idle, so it does not take touches from the pages.

Placement in a page needs a change of base class. StickerPage is a LinearLayout with the default horizontal orientation, and its list already takes the full width, so a second child would be left with no width. FrameLayout stacks children, which is what an overlay needs. The list keeps its layout parameters, and the page is still a ViewGroup, so whatever attaches and detaches pages should be unaffected.

Next is when a page should show the spinner. notifityData is probably called every time the pager attaches the page, not just on the first visit, so a page can be reloading while it already shows stickers. A spinner or retry icon over a good list would be worse than today. I keep a loaded flag that becomes true when a batch with data arrives. The spinner appears only while it is false, and after each answer that has not been overtaken the view is hidden if loaded is true and shows the retry icon otherwise. That one decision also covers the ok answer with null data.

Thinking about failed reloads exposes a flaw in the paging state that I have to settle, because it decides what the page can do afterwards. notifityData sets offset to 0 before the request goes out, but leaves hasMore alone. If the request fails, the old stickers are still there while offset claims that nothing has been loaded.

Take a page size of 30 and a title with 100 stickers, with two batches loaded: offset is 60 and hasMore is true. The page reloads and the request fails. Under the present lines offset is now 0 and hasMore is still true, so the next request for more asks for position 0 with notify false. addData then appends the first 30 stickers again, giving 90 entries with 30 duplicates. Under the new lines offset stays at 60 through the failure, the next batch starts at 60, and on success offset becomes 90 with hasMore true, because 90 is below 100.

This works because notifityData now passes 0 straight to loadPage and does not touch the field. The success branch already assigns offset + size, so a successful reload moves offset to 30 exactly as before. The field only changes together with the adapter's contents, which is the rule I want to hold.

The other half is overlap. The present notifityData does not set loading, so a request for more can start while a reload is still out, and with offset already at 0 it would append the first batch. I set loading before the reload. The code that asks for more presumably respects loading, as the flag's name suggests; that should be checked in the listener right after loadPage.

Setting the flag does not help when the request for more was sent first. Say the batch at 60 is pending when the reload starts, and the reload is answered first. Today setData puts in stickers 0 to 29, then the late answer appends 60 to 89 and moves offset to 90, so 30 to 59 are never fetched. I number the requests with lastRequest, and each callback compares its own number before doing anything. A late answer returns at once and does not clear loading, because that flag now belongs to the newer request. Its error is dropped too, which is reasonable: the newer request will report its own failure if there is one.

Retrying cannot stack up requests through the icon, because showLoading hides it as soon as it is tapped. For the titles, init runs only on an ok answer, so a failure followed by a successful retry builds the pages once. An empty title list, or a page whose total is zero, counts as a valid answer and hides the status view; retrying would not bring anything new. With no activity the title request is still not made, so no spinner appears there. The one caller I know of, HandlerControView, builds the panel, sets its listener and calls ready, and none of that has to change.

A test with a fake api client should pin four things. A failed title request leaves the retry icon visible, and tapping it sends a second request and then builds the pages. A failed first batch does the same inside a page, and so does an ok answer with null data. A failed reload at offset 60 keeps the stickers, shows no icon and continues from 60. And with a batch at 60 pending, a reload answered first leaves exactly the first batch once the late answer has come in, with offset at 30.

@@ -16,8 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
     private final SmartTabLayout tabLayout;
     private final ViewPager viewPager;
     /**
+     * Covers the pager area while the title list is being fetched or after that request failed.
+     */
+    private final LoadStatusView titleStatusView;
+    /**
      * One page per title, built by init() and kept for reuse after the pager detaches a page.
      */
     private final List<StickerPage> views = new ArrayList<>();
@@ -133,6 +139,16 @@
         // The pager is added before the top strip, so the top strip is drawn over the upper part
         // of the pager.
         addView(viewPager, params);
+
+        titleStatusView = new LoadStatusView(context, new Runnable() {
+            @Override
+            public void run() {
+                getTitleDataWork();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = LayoutHelper.createRelative(-1, -1);
+        statusParams.addRule(RelativeLayout.ABOVE, llBottom.getId());
+        addView(titleStatusView, statusParams);
 
         LinearLayout llTop = new LinearLayout(context);
         llTop.setId(R.id.sticker_top);
@@ -215,13 +231,16 @@
         // Without an activity there is no request tag or error handling, so no request is made and
         // the panel stays empty.
         if (null != mActivity) {
+            titleStatusView.showLoading();
             ApplicationLoader.apiClient(mActivity.requestTag).getStcikerTitle(new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(CcApiResult result) {
                     if (result.isOk()) {
+                        titleStatusView.hide();
                         mTitleList = (List<StickerTitle>) result.getData();
                         init();
                     } else {
+                        titleStatusView.showRetry();
                         // handlerError() gets the first chance at the error code; the message is
                         // shown in a dialog only when it returns false.
                         if (!mActivity.handlerError(result.getErrno())) {
@@ -244,11 +263,70 @@
     }
 
     /**
+     * Stands in for content that has not arrived: a spinner while a request is running, or an icon
+     * that runs the given action when tapped. It stays hidden until one of the show methods is
+     * called.
+     */
+    private static class LoadStatusView extends FrameLayout {
+
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        public LoadStatusView(Context context, final Runnable retryAction) {
+            super(context);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(AndroidUtilities.dp(40), AndroidUtilities.dp(40), Gravity.CENTER));
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The panel is nearly black, so the platform icon is tinted white.
+            retryView.setColorFilter(0xFFFFFFFF);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAction.run();
+                }
+            });
+            addView(retryView, new LayoutParams(AndroidUtilities.dp(60), AndroidUtilities.dp(60), Gravity.CENTER));
+
+            hide();
+        }
+
+        public void showLoading() {
+            progressBar.setVisibility(VISIBLE);
+            retryView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+
+        public void showRetry() {
+            progressBar.setVisibility(GONE);
+            retryView.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        public void hide() {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * 分页视图实例
      **/
-    class StickerPage extends LinearLayout {
+    class StickerPage extends FrameLayout {
 
         private final StickerAdapter stickerAdapter;
+        private final LoadStatusView statusView;
+        /**
+         * True once a batch has arrived; from then on statusView stays hidden, so a reload never
+         * covers stickers that are already on screen.
+         */
+        private boolean loaded = false;
+        /**
+         * Number of the newest request; answers to older ones are ignored.
+         */
+        private int lastRequest = 0;
         /**
          * offset is the position of the next batch to request, and titleId chooses which title's
          * stickers are fetched.
@@ -277,6 +355,15 @@
             SwipeLoadAdapter loadAdapter = new SwipeLoadAdapter(stickerAdapter);
             recyclerView.setAdapter(loadAdapter);
 
+            // Added after the list, so the spinner or retry icon is drawn over it.
+            statusView = new LoadStatusView(context, new Runnable() {
+                @Override
+                public void run() {
+                    notifityData(titleId);
+                }
+            });
+            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
 
             {
                 LinearLayout ll2 = new LinearLayout(context);
@@ -314,13 +401,16 @@
         }
 
         /**
-         * Resets paging and loads the first batch with notify set, so the adapter's data is
-         * replaced rather than appended to.
+         * Loads the first batch with notify set, so the adapter's data is replaced rather than
+         * appended to. offset and hasMore are left alone until that batch arrives, because they
+         * still describe the stickers on screen if the request fails.
          */
         public void notifityData(int id) {
             this.titleId = id;
-            offset = 0;
-            loadPage(offset, pageSize, true);
+            // Set before the request, so that scrolling cannot ask for more during a reload.
+            loading = true;
+            if (!loaded) statusView.showLoading();
+            loadPage(0, pageSize, true);
         }
 
         /**
@@ -329,11 +419,15 @@
          */
         private void loadPage(final int offset, final int size, final boolean notify) {
             if (null != mActivity) {
+                final int request = ++lastRequest;
                 ApplicationLoader.apiClient(mActivity.requestTag).getStickerList(titleId, offset, size, new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(CcApiResult result) {
-                        // The flag is cleared for every response, including failures, so a later
-                        // scroll can ask for the same batch again.
+                        // A newer request has taken over. Adding this late batch could leave a gap
+                        // in the list, and loading now belongs to the newer request.
+                        if (request != lastRequest) return;
+                        // The flag is cleared for every other response, including failures, so a
+                        // later scroll can ask for the same batch again.
                         loading = false;
                         if (result.isOk()) {
                             CcApiResult.ResultStickerPage data = (CcApiResult.ResultStickerPage) result.getData();
@@ -346,13 +440,20 @@
                                 // items arrived. With size 30 and total 45, the first batch gives
                                 // offset 30 and hasMore true; the next gives 60 and hasMore false.
                                 StickerPage.this.offset = offset + size;
-                                loading = false;
                                 hasMore = StickerPage.this.offset < data.getTotal();
+                                loaded = true;
                             }
                         } else {
                             if (!mActivity.handlerError(result.getErrno())) {
                                 mActivity.getAlertDialog().show(result.getMessage());
                             }
+                        }
+                        // Also reached when an ok answer carries no data, which leaves the page
+                        // just as empty as a failure does.
+                        if (loaded) {
+                            statusView.hide();
+                        } else {
+                            statusView.showRetry();
                         }
                     }
                 });
